The recent statuses grid always shows every status, the saved ones mixed in with those still waiting to be saved. After saving a handful, a user scrolling for what is left has to pick through tiles already marked as saved. I would like the grid to be able to show only the statuses that are not saved yet, with the screen able to switch this on and off. Taps must still tell the screen which status in its own list was chosen, whether or not saved ones are hidden. With the option off, the grid must look and behave as it does now.

Today `WARecentAdapter` is a straight one-to-one view over two parallel lists. `getItemCount` returns `paths.size()`. `onBindViewHolder` reads `paths.get(position)` for the thumbnail and `flags.get(position)` for the label and its colour. A 1 gives the save label on `wa_label`, and anything else gives the saved label on `wa_done`. The click handler passes `holder.getAdapterPosition()` straight to the listener. Grid position and list index are therefore the same number everywhere, and the adapter has no way to leave a status out.

The screen builds the adapter with `statusPaths` and `downloadAvailable` and later refreshes it through `setData` with the same two lists. Its click listener almost certainly uses the number it receives to index back into those lists. Hiding saved statuses therefore cannot simply shrink the lists on the caller's side without every caller redoing the bookkeeping. It also cannot change what the listener receives. Whatever the grid shows, the listener has to keep getting an index into `paths`.

My approach is to keep the two lists untouched and add a small mapping layer inside the adapter. A `hideSaved` switch and a `shown` list of indices into `paths` hold the entries whose flag is 1 while the switch is on. A private `sourceIndex(position)` turns a grid position into a list index. Binding reads `paths` and `flags` at `sourceIndex(position)`. The click handler passes `sourceIndex(holder.getAdapterPosition())`. `getItemCount` returns `shown.size()` while hiding and `paths.size()` otherwise.

One alternative is to build filtered copies of `paths` and `flags` and swap them in. That breaks the contract with the listener, because positions in the copies no longer match the caller's lists. Another is to scan `flags` on every bind and every count call. That does work proportional to the list on each bind and is easy to get subtly wrong between `getItemCount` and binding. A cached index list rebuilt at the moments the data can change is simpler to reason about.

The cache is rebuilt in the constructor, in `setData`, and in the new `setHideSaved`. With hiding off, `rebuildShown` only clears the list and never touches `paths` or `flags`, and `sourceIndex` returns the position unchanged. This matters because the caller may refill its lists in place and call notify methods without going through `setData`. With the switch off, none of that behaviour can change. Count, binding and clicks read the live lists exactly as they do now. Only while hiding is on does the adapter depend on the cached indices. I am extending the `setData` comment to say that, while hiding is on, it must be called again after either list changes in place. The comment also now says every flag is read when picking tiles.

`setHideSaved` differs from `setData` in one respect: it calls `notifyDataSetChanged` itself. Flipping the switch changes which tiles exist. No caller could otherwise know which fine-grained notify to send, and leaving the grid stale after a toggle would be a trap. `setData` keeps its current no-notify behaviour, because the screen already follows it with its own notify call and I don't want to double that up or change its timing. If the value passed equals the current one, the setter returns early, so a screen that reapplies a saved preference does not trigger a needless redraw. A plain `isHideSaved` getter lets the screen show the current state on a toggle control.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while a tile is being removed. Today that value goes to the listener as it is. `sourceIndex` passes any position outside `0` to `shown.size() - 1` through unchanged, so the listener sees exactly what it would have seen without the mapping. No new failure mode appears in the click path. Comparing `flags.get(i) == 1` unboxes the Integer exactly as the existing bind code already does. The rule "only 1 means not saved" is therefore identical for choosing tiles and for labelling them.

For example, take paths [a, b, c] with flags [1, 0, 1]. Under the present lines there are three tiles: a labelled save, b labelled saved, c labelled save. Tapping the second tile calls `onItemClick(1)`. With the new lines and hiding off, everything is identical. With hiding on, `shown` is [0, 2] and the count is 2. Tile 0 binds a and tile 1 binds c, both labelled save. Tapping the second tile calls `onItemClick(2)`, which is c's index in the caller's lists. With flags [0, 0, 0] and hiding on, the grid is empty.

Besides the code, the explanatory text must stay true. The header comment says taps report the live adapter position. That is now only true with hiding off, so it should say taps report the tapped tile's index into `paths`, read when the tap happens, and mention the option. The class comment gains a sentence on hiding, and the example in `onBindViewHolder` is tied to hiding being off. The new code needs `java.util.ArrayList` for the `shown` field.

A test should pin down several things. With hiding off, count, bound paths and click indices must equal the present behaviour for any pair of lists. With hiding on and flags [1, 0, 1], the count must be 2 and tile 1 must bind and report index 2. Toggling must trigger a full data change notification, while setting the same value twice must not. After `setData` with new lists under hiding, the shown tiles must follow the new flags. NO_POSITION must reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds status paths and their saved flags to grid tiles. Each thumbnail is loaded with Glide and
- * labelled save or saved, with a matching background colour. Taps report the live adapter position
- * to the listener. setData swaps both lists without notifying, so the caller must call a notify
- * method afterwards for the grid to redraw.
+ * labelled save or saved, with a matching background colour. Taps report the index into paths of
+ * the tapped tile, read when the tap happens. Saved statuses can optionally be hidden. setData
+ * swaps both lists without notifying, so the caller must call a notify method afterwards for the
+ * grid to redraw.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.waDownload.adapter;
 
@@ -18,13 +19,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.R;
 
 /**
  * The recent statuses grid. flags runs beside paths: 1 = not saved yet, 0 = saved; each tile says
- * which.
+ * which. When hiding saved statuses is switched on, only entries whose flag is 1 get a tile, and
+ * grid positions are mapped back to indices into paths.
  */
 public class WARecentAdapter extends RecyclerView.Adapter<WARecentAdapter.Holder> {
 
@@ -36,21 +39,66 @@
     List<String> paths;
     List<Integer> flags;
     OnItemClickListener listener;
+    boolean hideSaved;
+    // Indices into paths that get a tile while hideSaved is on; rebuilt by setData and setHideSaved.
+    List<Integer> shown = new ArrayList<>();
 
     public WARecentAdapter(Context context, List<String> paths, List<Integer> flags, OnItemClickListener listener) {
         this.context = context;
         this.paths = paths;
         this.flags = flags;
         this.listener = listener;
+        rebuildShown();
     }
 
     /**
-     * Replaces both lists together so they stay aligned. flags needs an entry for every path,
-     * since the item count comes from paths alone and binding reads flags at the same index.
+     * Replaces both lists together so they stay aligned. flags needs an entry for every path: with
+     * hiding off the item count comes from paths alone and binding reads flags at the same index,
+     * and with hiding on every flag is read to pick the tiles. While hiding is on, call this again
+     * after changing either list in place so the tiles are picked afresh.
      */
     public void setData(List<String> paths, List<Integer> flags) {
         this.paths = paths;
         this.flags = flags;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only statuses that are not saved yet when hide is true, or every status when false.
+     * Unlike setData this redraws the grid itself, since the set of tiles changes.
+     */
+    public void setHideSaved(boolean hide) {
+        if (hideSaved == hide) {
+            return;
+        }
+        hideSaved = hide;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSaved() {
+        return hideSaved;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!hideSaved) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (flags.get(i) == 1) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Maps a grid position to the index in paths and flags. With hiding off, or for a position
+    // outside the shown tiles such as RecyclerView.NO_POSITION, it comes back unchanged.
+    private int sourceIndex(int position) {
+        if (!hideSaved || position < 0 || position >= shown.size()) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     @NonNull
@@ -61,24 +109,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        Glide.with(context).load(paths.get(position)).into(holder.iv_thumb);
-        // Example: flags [1, 0] gives the first tile the save label on wa_label and the second the
-        // saved label on wa_done. Any value other than 1 counts as saved.
-        holder.tv_state.setText(flags.get(position) == 1 ? R.string.wa_save : R.string.wa_saved);
-        holder.tv_state.setBackgroundResource(flags.get(position) == 1 ? R.color.wa_label : R.color.wa_done);
+        int index = sourceIndex(position);
+        Glide.with(context).load(paths.get(index)).into(holder.iv_thumb);
+        // Example with hiding off: flags [1, 0] gives the first tile the save label on wa_label and
+        // the second the saved label on wa_done. Any value other than 1 counts as saved.
+        holder.tv_state.setText(flags.get(index) == 1 ? R.string.wa_save : R.string.wa_saved);
+        holder.tv_state.setBackgroundResource(flags.get(index) == 1 ? R.color.wa_label : R.color.wa_done);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position when the tap happens, so the index is right even after items
-                // have moved.
-                listener.onItemClick(holder.getAdapterPosition());
+                // have moved, and maps it back to the index into paths.
+                listener.onItemClick(sourceIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return hideSaved ? shown.size() : paths.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
